When the driver's answer to a prediction or a statistics request can't be read, the result is misleading. A failed prediction reports its error and then result code 0, and waiting for confirmation has already begun. The session id, weight, tare and error of the previous prediction also stay beside an empty item list. Unreadable statistics leave some products in the caller's lists, and a failure without a message looks like success.

An answer should appear completely or not at all. A failure should be reported once, as a failure, and confirmation should be awaited only for a prediction that is shown.

The common cause in both places is that reading the driver's JSON and publishing it happen in the same pass. `predict` copies each field into Compose state as soon as it has it, and `parsePredictionStatisticJSON` appends to the caller's lists while it is still walking the products. Whatever was written before an exception stays written, and nothing in the `catch` branches takes it back.

In `predict` the reporting adds to this. The `catch` calls `changeRequestResult` with `resultText = ex.message`, control then leaves the `if`, and the next statement calls `changeRequestResult` again with `result.value`, which is 0 on that path. The second report probably replaces the first on screen, so the user reads success over an empty list. Even if both are kept, they contradict each other.

The order of the confirmation work is also wrong. When `confirmType` is not `WITHOUT_CONFIRM`, `confirmWait` is launched before `JSON_PREDICTION_ITEMS` is even fetched. If the JSON turns out to be unreadable, a job is waiting for the confirmation of items that nobody can see. In the good case there is a race as well, because `productCodeConfirmed` is set to false only after all items are added. If `confirmWait` records a quick confirmation in that flag, which it probably does, the late false erases it.

The reset at the start is incomplete too. Only `items` is cleared, so `sessionId`, `error`, `weight` and `tare` keep the values of the previous prediction while the new command runs, and they stay there if the command returns a non-zero code. A stale session id is the worst of these, since `confirmPredict` sends whatever session id it is given together with an item code.

I want one rule for all of this: read the whole answer into plain values first, and touch shared state only when that has succeeded. For the prediction this means a small private holder, `PredictionAnswer`, which `readPredictionAnswer` builds from the JSON and `showPredictionAnswer` writes into the section. The holder's defaults are empty strings and an empty list, so showing `PredictionAnswer()` is also the complete reset that the start of `predict` needs, and the reset and the fill can't drift apart.

The alternative is to keep the present loop and clean up in the `catch`. That would need the list of fields to undo to match the list of fields written, and the UI could still observe the half-filled state in between. For statistics it is worse, because the function appends to lists that may already hold entries, so clearing them would destroy the caller's data. Collecting first avoids any undo.

Take an empty string as the prediction JSON, with a confirmation type that requires waiting. Gson returns null for it, so today the wait job is already launched when the access to `jData.sessionId` throws, a text is reported, and then code 0 is reported. With the new order the exception leaves `readPredictionAnswer` before anything is shown. The section keeps its empty reset values, no wait is launched, `productCodeConfirmed` stays null, and the only report is the failure text.

A subtler input is an `items` array with one good element followed by null. Today the session id, weight and tare are set and the first item is added before the null element throws, so the user sees a plausible but truncated list. Under the new lines that list never reaches the section. For a readable answer the conversions are unchanged: an `accuracyPercent` of 0.5 still becomes "50.0", and missing fields still become empty strings.

The failure text needs care because an exception's `message` can be null. In `parsePredictionStatisticJSON` null is the success value, so returning `ex.message` can turn a failure into success. I use `ex.message ?: ex.toString()` in one helper, `describeFailure`, and call it in `predict` and in both statistics functions. Existing messages pass through unchanged, and only the missing ones gain the exception's class name. In `predict` the non-null text also lets `answerError` decide which single report is made.

For statistics, consider an array whose first product has rows with `position1Count` 3 and 4 and whose second element is null. At present both rows and a total of 7 land in the caller's lists before the null element throws. With local `concreteRows` and `productTotals`, the exception comes before either `addAll`, so both lists keep exactly what they held. If the second element is a proper product, the same rows and totals are appended in the same order as now. The function still doesn't clear the lists, so that stays the caller's responsibility.

I keep the cancellation of an earlier wait where it is, before the JSON is fetched, and move only the launch. The earlier job probably talks to the same driver object, so ending it first avoids having it run beside the read, and an unreadable answer still ends it as it does today. One thing has to be checked in `confirmWait`: whether it resets `confirmIsWait` when it is cancelled. On the unreadable path no new job takes over that flag any more, so a job that doesn't reset it would leave the UI showing a wait.

The flag is now set to false before the new job starts, so a confirmation that arrives at once can no longer be overwritten. The cost is that the wait begins a little later, by the time it takes to parse one answer and fill the state. That should be negligible next to a person confirming an item. `confirmWait` should also be checked for any assumption that `productCodeConfirmed` is still null when it starts, although the flag was already allowed to become false while the job ran.

A missing statistics file still yields null. That is documented behaviour, and a caller may rely on it when a request produces no file, so I leave it alone and only adjust the wording about failures. The public signatures stay as they are, and the new class and helpers are private.

Tests should pin down the statistics parser first, since it needs no driver. The null-element array must return a non-null text and leave pre-filled lists untouched, and a valid array must append rows and totals after the existing entries. For `predict`, a fake driver should cover an empty answer, a non-zero code after an earlier successful prediction, and a readable answer with confirmation. Those cases should check for a single report, empty session fields, and a wait that starts only once the items are present.

@@ -1,7 +1,9 @@
 /*
  * Runs scale prediction operations through the shared driver object, writing results into Compose
  * state objects for the UI. Each operation first sets the driver parameters it uses, then runs one
- * driver command, and reports the result code with changeRequestResult. A prediction fills the
+ * driver command, and reports the result code with changeRequestResult, or a failure text when the
+ * answer to a prediction cannot be read. Answers are read completely before any of their data is
+ * published, so a broken answer never appears in part. A prediction fills the
  * section's item list from the driver's JSON; a later confirmation sends back that session id and
  * an item code. Statistics come as a file saved by the driver, whose JSON is split into per-date
  * rows and per-product totals. Most operations run on Dispatchers.IO in the caller's scope; the
@@ -42,8 +44,9 @@
 
 /**
  * Resets the section, sends the settings, runs START_PREDICTION and, only on result 0, fills the
- * section from the JSON item list; inProgress stays true until the command result has been
- * reported.
+ * section from the JSON answer. An answer that cannot be read leaves the section empty, starts no
+ * confirmation wait and is reported as a failure text instead of the result code. inProgress stays
+ * true until the outcome has been reported.
  */
 fun predict(
     scope: CoroutineScope,
@@ -51,9 +54,9 @@
     sectionData: MutableState<PredictionSectionInfo>,
 ) {
     scope.launch(Dispatchers.IO) {
-        // Items are cleared before the command runs, so an earlier result is not mixed with the
-        // new one.
-        sectionData.value.predictionData.value.items.clear()
+        // The whole earlier answer is cleared before the command runs, so its session id, weight
+        // and items are not taken for the new ones, even if the command fails.
+        showPredictionAnswer(sectionData, PredictionAnswer())
         sectionData.value.inProgress.value = true
         // Null means no confirmation is pending; it becomes false only after a successful
         // prediction that needs confirmation.
@@ -74,50 +77,97 @@
 
         val result = mutableStateOf(0)
         result.value = driver.executeCommand(DriverCommands.START_PREDICTION)
+        // Stays null unless the command succeeded but its answer could not be read.
+        var answerError: String? = null
         if (result.value == 0) {
+            val needsConfirm = sectionData.value.confirmType.value != PredictionConfirmType.WITHOUT_CONFIRM
             try{
-                if(sectionData.value.confirmType.value != PredictionConfirmType.WITHOUT_CONFIRM) {
-                    // A wait job that is still running is cancelled before a new one starts, so
-                    // the section has only one confirmWait job. The new job is stored so that the
-                    // next prediction can cancel it.
-                    if(sectionData.value.confirmIsWait.value) { sectionData.value.confirmWaitJob.value?.cancel() } //END PREVIOUS WAITING
+                // A wait job that is still running is cancelled before the answer is read, so the
+                // section has only one confirmWait job.
+                if(needsConfirm && sectionData.value.confirmIsWait.value) { sectionData.value.confirmWaitJob.value?.cancel() } //END PREVIOUS WAITING
+
+                val answer = readPredictionAnswer(driverGetStringParam(DriverParams.JSON_PREDICTION_ITEMS))
+                showPredictionAnswer(sectionData, answer)
+
+                // The flag is set before the wait starts, so it cannot overwrite a confirmation
+                // that arrives at once. Without confirmation the flag stays null. The new job is
+                // stored so that the next prediction can cancel it.
+                if(needsConfirm) {
+                    sectionData.value.productCodeConfirmed.value = false
                     sectionData.value.confirmWaitJob.value = scope.launch(Dispatchers.IO) { confirmWait(sectionData) }// START WAITING
                 }
-
-                val jsonString = driverGetStringParam(DriverParams.JSON_PREDICTION_ITEMS)
-                // Gson's setVersion makes parsing skip fields whose version annotation is newer
-                // than the schema version.
-                val jData = GsonBuilder().setVersion(dbSchemaVersion.value.toDouble()).create().fromJson(jsonString, PredictionJsonModel::class.java)
-                // Missing fields become empty strings, so the UI text state never holds null.
-                sectionData.value.predictionData.value.sessionId.value = jData.sessionId ?: ""
-                sectionData.value.predictionData.value.error.value = jData.error ?: ""
-                sectionData.value.predictionData.value.weight.value = (jData.weight ?: "").toString()
-                sectionData.value.predictionData.value.tare.value = (jData.tare ?: "").toString()
-                // Accuracy arrives as a fraction and is shown as a percent; for example 0.5
-                // becomes "50.0", and a missing value becomes "".
-                jData.items.forEach {
-                    sectionData.value.predictionData.value.items.add(
-                        PredictionItemModel(
-                            itemCode = mutableStateOf((it.itemCode ?: "").toString()),
-                            product = mutableStateOf(it.product),
-                            accuracyPercent = mutableStateOf(((it.accuracyPercent?.times(100)) ?: "").toString()),
-                            confirmed = mutableStateOf(false)
-                        )
-                    )
-                }
-                // This is set only after all items are added. Without confirmation the flag stays
-                // null.
-                if(sectionData.value.confirmType.value != PredictionConfirmType.WITHOUT_CONFIRM) { sectionData.value.productCodeConfirmed.value = false }
             } catch (ex : Exception){
-                // A parse failure reports its message here, and the command result is still
-                // reported afterwards.
-                changeRequestResult(scope, connectData, resString.value.commandStartPrediction, resultText = ex.message)
+                answerError = describeFailure(ex)
             }
         }
-        changeRequestResult(scope, connectData, resString.value.commandStartPrediction, result.value)
+
+        // Only one outcome is reported: result code 0 must not follow the text of a failure.
+        if(answerError == null) {
+            changeRequestResult(scope, connectData, resString.value.commandStartPrediction, result.value)
+        } else {
+            changeRequestResult(scope, connectData, resString.value.commandStartPrediction, resultText = answerError)
+        }
         sectionData.value.inProgress.value = false
     }
 }
+
+/**
+ * One complete prediction answer, already converted to the texts that the UI shows. The defaults
+ * describe a section without a prediction.
+ */
+private data class PredictionAnswer(
+    val sessionId: String = "",
+    val error: String = "",
+    val weight: String = "",
+    val tare: String = "",
+    val items: List<PredictionItemModel> = emptyList()
+)
+
+/**
+ * Converts the driver's JSON without touching any UI state. Throws when the JSON is empty, broken
+ * or has an unusable item, so the caller gets either the whole answer or none of it.
+ */
+private fun readPredictionAnswer(jsonString: String?): PredictionAnswer {
+    // Gson's setVersion makes parsing skip fields whose version annotation is newer than the
+    // schema version.
+    val jData = GsonBuilder().setVersion(dbSchemaVersion.value.toDouble()).create().fromJson(jsonString, PredictionJsonModel::class.java)
+    // Missing fields become empty strings, so the UI text state never holds null.
+    return PredictionAnswer(
+        sessionId = jData.sessionId ?: "",
+        error = jData.error ?: "",
+        weight = (jData.weight ?: "").toString(),
+        tare = (jData.tare ?: "").toString(),
+        // Accuracy arrives as a fraction and is shown as a percent; for example 0.5 becomes
+        // "50.0", and a missing value becomes "".
+        items = jData.items.map {
+            PredictionItemModel(
+                itemCode = mutableStateOf((it.itemCode ?: "").toString()),
+                product = mutableStateOf(it.product),
+                accuracyPercent = mutableStateOf(((it.accuracyPercent?.times(100)) ?: "").toString()),
+                confirmed = mutableStateOf(false)
+            )
+        }
+    )
+}
+
+/**
+ * Replaces everything the section shows about a prediction with this answer.
+ */
+private fun showPredictionAnswer(sectionData: MutableState<PredictionSectionInfo>, answer: PredictionAnswer) {
+    val predictionData = sectionData.value.predictionData.value
+    predictionData.items.clear()
+    predictionData.sessionId.value = answer.sessionId
+    predictionData.error.value = answer.error
+    predictionData.weight.value = answer.weight
+    predictionData.tare.value = answer.tare
+    predictionData.items.addAll(answer.items)
+}
+
+/**
+ * Never returns null, because a null text means success to the callers. An exception without a
+ * message is described by its class name.
+ */
+private fun describeFailure(ex: Exception): String = ex.message ?: ex.toString()
 
 /**
  * Confirms the item with this code in the given prediction session. confirmedFlag is set to true
@@ -172,8 +222,8 @@
 }
 
 /**
- * Returns null both when the file is missing and when parsing succeeds. Otherwise it returns the
- * message of a read or parse exception.
+ * Returns null both when the file is missing and when parsing succeeds. Otherwise it returns a
+ * text that describes the read or parse exception, and both lists are unchanged.
  */
 fun readPredictionStatisticFile(
     file: File,
@@ -185,7 +235,7 @@
             val fileData = file.readText()
             return parsePredictionStatisticJSON(fileData, statisticsFromAllProducts, statisticsFromConcreteProduct)
         } catch (ex : Exception){
-            return ex.message
+            return describeFailure(ex)
         }
     } else {
         return null
@@ -194,7 +244,8 @@
 
 /**
  * Appends to both lists without clearing them, so the caller clears them first for fresh results.
- * Returns null on success or the exception's message on failure.
+ * Returns null on success. On failure it returns a text that describes the exception, and nothing
+ * has been appended to either list.
  */
 fun parsePredictionStatisticJSON(
     jsonString: String,
@@ -210,9 +261,13 @@
 
         // Each dated row goes to the per-product list, and the per-product totals are the sums of
         // those rows; for example, rows with position1Count 3 and 4 give a total of 7.
+        // Both are collected here first, so a bad product later in the array leaves the caller's
+        // lists as they were.
+        val concreteRows = mutableListOf<PredictionStatisticsFromConcreteProduct>()
+        val productTotals = mutableListOf<PredictionStatisticsFromAllProducts>()
         jData.forEach { item ->
             item.predictionDataList.forEach { dataItem ->
-                statisticsFromConcreteProduct.add(
+                concreteRows.add(
                     PredictionStatisticsFromConcreteProduct(
                         date = dataItem.date ?: "",
                         statistics = ProductWeightingStatistic(
@@ -228,7 +283,7 @@
             }
             // A product with no dated rows still gets a totals entry, with every count 0, because
             // sumOf on an empty list gives 0.
-            statisticsFromAllProducts.add(
+            productTotals.add(
                 PredictionStatisticsFromAllProducts(
                     product = PredictionProductData(code = item.code.toString(), title = item.name),
                     statistics = ProductWeightingStatistic(
@@ -242,10 +297,12 @@
                 )
             )
         }
+        statisticsFromConcreteProduct.addAll(concreteRows)
+        statisticsFromAllProducts.addAll(productTotals)
         // Null signals that every product was added.
         return null
     } catch (ex : Exception) {
-        return ex.message
+        return describeFailure(ex)
     }
 }
 
